When an action is built with a kind that does not match its owner, argument or invoke input, invoke fails with a bare ClassCastException from a cast deep in the switch. The message does not say which kind was running or what was actually passed, so a misbuilt action is hard to trace back to where it was created. The failure should identify the kind and the runtime types involved, while staying a ClassCastException.

Every branch of invoke starts by casting target, value and input to the types its kind expects. The constructor stores all three without checks, so a wrong pairing only shows up there as a ClassCastException. The catch at the end hands every throwable to sneakyThrow unchanged. The caller therefore gets the JVM's own cast message, which names two classes and nothing else. It does not give the kind, does not say which of the three roles was wrong, and does not list the other two values. Several kinds rearrange the roles: kind 9 takes the connection as its argument and an ArrayMap as input, kinds 26 to 28 keep plain values in the owner, and kind 21 takes a scope and a SurfaceView. That makes a mix-up easy and the bare message hard to read.

I want to handle this once, in the catch, and not put a guard in front of each of the 29 cases. Each case casts to different types, so per-case checks would multiply the same code. A ClassCastException clause placed before the Throwable clause builds a new ClassCastException. Its message gives this.kind and the runtime class names of owner, argument and input, and then the original message. The original exception becomes its cause through initCause. The type stays ClassCastException, so any caller that catches that type still works. Every other throwable still goes through sneakyThrow exactly as before. A small static helper returns either the class name or "null", so a missing value does not cause a second failure while the message is being built.

Take kind 3 built with a VideoEntity as argument. Today the caller sees only the JVM text about VideoEntity not being castable to GenreEntity. With the new clause the message starts with "ConnectionAction kind 3 cannot use owner unnamed.AppDao_Impl, argument entities.VideoEntity and input ", then the connection's class name, a colon and that JVM text. Now take kind 9 where the caller passes the connection as input by mistake. The message shows the kind and that the input is the connection's class, not an ArrayMap. That points straight at the swapped roles.

There are edge cases. A null argument casts without error, and the later NullPointerException is not touched. A ClassCastException raised inside an adapter or DAO call, not at the top casts, also gets the extra prefix, but its original message and cause stay intact, so nothing is lost. If the original message is null, the suffix reads "null", which is harmless. The catch comment and the class and field comments that promise an unchanged rethrow or a bare ClassCastException have to be reworded to match.

A test should build kind 3 with a mismatched argument and check three things: the thrown exception is a ClassCastException, its message contains "kind 3" and the argument's class name, and getCause returns the original exception. A second test should confirm that a non-cast failure, such as an exception from a mocked statement in kind 27, still arrives as the same instance.

@@ -4,7 +4,8 @@
  * entity or value to write, and invoke receives the SQLiteConnection to run it on. Kinds 9, 21,
  * 26, 27 and 28 arrange these roles differently. The instance holds no mutable state, so one
  * object can be invoked more than once. Branches that prepare a statement do so inside that call.
- * Any throwable from a branch leaves invoke unchanged through sneakyThrow.
+ * A ClassCastException is rethrown with a message naming the kind and the runtime types passed;
+ * any other throwable from a branch leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -76,7 +77,8 @@
     public final Object owner;
     /**
      * The payload for the branch, cast to the type that kind expects. A kind and argument that do
-     * not match fail with ClassCastException at the cast inside invoke.
+     * not match fail with a ClassCastException whose message names the kind and the runtime types
+     * of owner, argument and input, with the original cast failure as its cause.
      */
     public final Object argument;
 
@@ -466,11 +468,24 @@
                     return unit;
                 }
             }
+        } catch (ClassCastException mismatch) {
+            // A kind paired with the wrong owner, argument or input fails at one of the casts
+            // above. The exception keeps its type and the original as its cause, but its message
+            // names the kind and the runtime types that were passed, so the bad combination can
+            // be traced to where the action was built.
+            ClassCastException described = new ClassCastException("ConnectionAction kind " + this.kind + " cannot use owner " + describeType(this.owner) + ", argument " + describeType(this.argument) + " and input " + describeType(input) + ": " + mismatch.getMessage());
+            described.initCause(mismatch);
+            throw described;
         } catch (Throwable thrown) {
-            // The caught throwable propagates as it is, not wrapped, so callers see the original
+            // Any other throwable propagates as it is, not wrapped, so callers see the original
             // exception type.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Names the runtime class of a value for the mismatch message, or "null" when it is absent.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // rethrows checked exceptions without declaring them
